The comment section of a post card always lists every comment in the info it is given, while the "N comments" label appears only when the count is above 3. A host screen that wants a compact card, for example showing only the first two comments with the total underneath, cannot ask for that today. It would have to trim the info's comment list itself, and the label threshold would no longer match what is displayed. Hosts should be able to cap how many comments the card lists, with the label shown whenever the real count is above that cap. Hosts that set no cap should see no change.

Today showComments clears the shared items list, copies all of infop.comments into it and notifies the adapter. Separately, it shows mCommentNumTv only when num is above the literal 3. Nothing ties those two numbers together. The list length comes from whatever the info carries, and the label threshold is fixed. The label's purpose is probably to tell the reader there are more comments than the card shows. That only holds if the info happens to carry at most three comments, and the view has no way to enforce that.

I want a per-view option for the largest number of comments the list shows. When the option is set, the label threshold should follow it. That keeps the "there are more" meaning honest: with a cap of 2 and num 3, two comments are listed and the label reads the total. The single public caller builds the view with the context constructor and calls setUpData with the info and both counts. That path must behave exactly as now, so the option defaults to "no limit". With no limit, the whole comment list is shown and the threshold falls back to 3. I am giving that 3 a named constant next to highlightColor so the fallback is not a bare literal hidden in the method.

I am not adding a parameter to setUpData. That would mean a second overload, and the count pair already makes that signature easy to misuse. A setter fits better, because the cap is a display preference of the host, not part of the post data. Trimming inside the view is also better than asking hosts to trim infop.comments themselves. The info object is shared state that refreshLaudList mutates in place, and hosts should not have to reshape it for display.

For the trimming I copy infop.comments.subList(0, maxVisibleComments) into items when the list is longer than the cap. Otherwise I copy the whole list as today. The items list is the one handed to every adapter built in initCommentList and is refilled rather than replaced, so copying a sublist's elements into it is safe. items does not keep a view onto the info's list. infop.comments is probably a List of PostCommentItem, since it is passed straight to addAll and the adapter registers PostCommentItem; that still has to be checked for subList. A cap of zero or less means no limit, and the setter's comment says so. I prefer that over throwing, because zero is the natural "unset" value for an int field.

The setter may be called after setUpData. In that case it re-runs showComments with the stored postInfo and commentCount, but only when the whole view is VISIBLE. If setUpData hid the view because both counts were zero, re-rendering a section would be pointless. The same holds when it hid the view because the info was null, and in that case postInfo may even be stale from an earlier call. commentCount is set only by setUpData, and the like handling never changes it, so it is still the count the host gave. The laud section and the divider do not depend on the comment cap and need no change.

Two examples. With no cap, num 5 and five comments in the info: today all five are listed and the label shows, and afterwards the threshold falls back to 3, so all five are still listed and the label still shows. Now take a cap of 2, num 3 and three comments in the info. Today all three are listed and the label stays hidden, because 3 is not above 3. With the option, the first two are listed and the label shows, because 3 is above 2.

There are edge cases. A cap larger than the comment list shows the whole list, and the label appears only if num exceeds the cap. num can exceed the number of comments the server sent, which is already the case today, and the label then reports num as before. The showComments javadoc currently states the fixed threshold of 3, so I rewrite it to describe the cap and the fallback.

A test should set up a view with three comments and num 3 and check that no cap gives three items with the label hidden. Calling the setter with 2 afterwards should leave two items and the label visible. A cap of 0 should restore the full list.

@@ -60,6 +60,10 @@
      */
     private static final String laudSeparator = ResourceHelper.getString(R.string.station_detail_laud_separator);
     private static final int highlightColor = ResourceHelper.getColor(R.color.color_80000000);
+    /**
+     * Comment count above which the "N comments" label appears when no display limit is set.
+     */
+    private static final int DEFAULT_COMMENT_LABEL_THRESHOLD = 3;
 
     @BindView(com.dorvinia.cylavik.R.id.werewolf_game_layout)
     View mCommentListContainer;
@@ -88,6 +92,11 @@
      * refilled rather than replaced.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * Largest number of comments put in the list. Zero or less means every comment in the info
+     * is shown.
+     */
+    private int maxVisibleComments = 0;
 
     public PostCommentAndLaudView(Context context) {
         this(context, null);
@@ -109,6 +118,18 @@
     }
 
     /**
+     * Limits how many comments the list shows. The "N comments" label then appears whenever the
+     * comment count is above this limit. Zero or less removes the limit. If the view is already
+     * showing data, the comment list is refreshed right away.
+     */
+    public void setMaxVisibleComments(int max) {
+        maxVisibleComments = max;
+        if (postInfo != null && getVisibility() == VISIBLE) {
+            showComments(postInfo, commentCount);
+        }
+    }
+
+    /**
      * 设置Info,自动在中间加竖线分隔
      *
      * @param infop     评论列表信息
@@ -137,8 +158,10 @@
     }
 
     /**
-     * Fills the comment list from infop.comments. The "N comments" label appears only when num is
-     * above 3. For example, num 5 shows the label and num 3 hides it.
+     * Fills the comment list from infop.comments, keeping at most maxVisibleComments of them when
+     * a limit is set. The "N comments" label appears only when num is above the limit, or above 3
+     * when no limit is set. For example, with no limit num 5 shows the label and num 3 hides it;
+     * with a limit of 2, num 3 shows the label and only the first two comments are listed.
      */
     private void showComments(PostCommentLaudInfo infop, int num) {
         if (infop.comments != null && infop.comments.size() > 0) {
@@ -148,10 +171,15 @@
             mCommentListContainer.setVisibility(VISIBLE);
 
             items.clear();
-            items.addAll(infop.comments);
+            if (maxVisibleComments > 0 && infop.comments.size() > maxVisibleComments) {
+                items.addAll(infop.comments.subList(0, maxVisibleComments));
+            } else {
+                items.addAll(infop.comments);
+            }
             adapter.notifyDataSetChanged();
 
-            if (num > 3) {
+            int labelThreshold = maxVisibleComments > 0 ? maxVisibleComments : DEFAULT_COMMENT_LABEL_THRESHOLD;
+            if (num > labelThreshold) {
                 mCommentNumTv.setVisibility(View.VISIBLE);
                 mCommentNumTv.setText(ResourceHelper.getString(R.string.station_comment_count, num));
             } else {
